Sharing a scanned result only ever sends its link, and copying only ever takes its text. A scan that holds just plain text opens the share sheet with nothing in it, and a scan that holds just a link puts nothing useful on the clipboard yet still says "Copied". Share should send the text when the link is missing or empty, and copy should take the link when the text is missing or empty. If a result has neither, the user should get a short message saying so. Results that have both must behave as they do today.

The share action and the copy action each look at exactly one part of the barcode. Share reads `barcode.url.url` and hands it straight to `Intent.EXTRA_TEXT`, while copy reads `barcode.text.text` and hands it straight to `ClipData.newPlainText`. Neither checks whether there is anything in that part, and neither considers the other one, although both parts live on the same `barcode` object.

That matters because a scan does not have to carry both. Take a plain note whose text is "Hello" and whose link is null. Share builds an `ACTION_SEND` intent with a null extra and still opens the "Share Via..." chooser, so the user picks an app and arrives at an empty message. The content they want to send is right there in the text part, and the code never asks for it.

Copy has the mirror-image problem, and it is arguably worse because it claims success. With an empty text and the link "example.com", the clipboard receives an empty string, overwriting whatever was there before, and the toast says "Copied". The user only finds out when pasting.

The remedy I want is an order of preference for each action. Share keeps the link first and falls back to the text; copy keeps the text first and falls back to the link. So the note above shares "Hello", and the link-only scan copies "example.com". A result with the link "https://example.com" and the text "Example" still shares the link and still copies "Example", because the preferred part is filled in both cases. I considered joining both parts into one message, but that would alter what people send and paste today for results that are complete, and nothing calls for it.

When neither part holds anything, there is no sensible chooser to open and no reason to touch the clipboard. Each action then shows a short toast, "Nothing to share" or "Nothing to copy", using the same `Toast.makeText` call with `LENGTH_SHORT` that the copy action already uses for its confirmation. The "Copied" message moves inside the successful case, so it appears only after `setPrimaryClip` has been given real content. The chooser title and the clip label stay as they are.

The choice itself is the same for both actions apart from the order, so one small private helper, `firstFilled`, takes the parts in order of preference and returns the first that has any characters, or null. It accepts `CharSequence?` because that is all the check needs, and returns a `String?`, which suits both the intent extra and the clip. Writing the fallback out twice inside the branches would work too, but the two copies could drift on what counts as empty.

I count only null and the empty string as missing, not whitespace. A scan that consists of spaces is odd, but copying it puts exactly those characters on the clipboard now, and there is no need to take that away. The holders need some care as well: whether `barcode.url` or `barcode.text` can itself be null depends on `BarcodeObject`, and it probably varies with the kind of barcode. Since both parts are now read for either action, I use safe calls on the holders, so a result lacking one of them falls through to the other instead of failing while the arguments are evaluated.

The class is constructed from `Show_Scanned_Data`, and its constructor parameters do not change, so nothing there has to be touched. The comments do need attention. The one in the share branch says that share sends the URL part while copy uses the text part, which becomes only a preference. The overview at the top and the class description should mention the fallback too, so the next reader does not take it for an accident.

A test should pin down the fallback in both directions: a null link and an empty link with the text "Hello" both share "Hello", and a null text and an empty text with the link "example.com" both copy "example.com". It should also confirm that a result with both parts shares the link and copies the text. For a result with neither, it should check that no activity is started, that the clipboard keeps its earlier content, and that "Copied" is not shown.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on a scanned result to add-contact, open-link, share or copy, with the type chosen at
  * construction. Add-contact and open-link go through an interstitial ad request and continue in
- * the callback given to it. The secondary constructor only swaps the argument order.
+ * the callback given to it. Share and copy fall back to the other part of the result when the one
+ * they prefer is missing. The secondary constructor only swaps the argument order.
  */
 package app.listeners2
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles one of several actions on a scanned result, chosen by type. Both activity and barcode must
- * be non-null, because the constructor throws on null.
+ * be non-null, because the constructor throws on null. The link or the text inside the barcode may be
+ * missing or empty: share prefers the link, copy prefers the text, and each takes the other if needed.
  */
 class ScannedDataClickListener(activity: Show_Scanned_Data?, barcode: BarcodeObject?, type: Int) :
     View.OnClickListener {
@@ -53,22 +55,40 @@
                 }
             }
             2 -> {
-                // Share sends the URL part, while copy below uses the text part.
-                val url = barcode.url.url
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-                activity.startActivity(Intent.createChooser(sendIntent, "Share Via..."))
+                // Share prefers the URL part, while copy below prefers the text part.
+                val content = firstFilled(barcode.url?.url, barcode.text?.text)
+                if (content != null) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+                    activity.startActivity(Intent.createChooser(sendIntent, "Share Via..."))
+                } else {
+                    Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
                 // Any type other than 0, 1 or 2 copies.
-                val clipboard =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", barcode.text.text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+                val content = firstFilled(barcode.text?.text, barcode.url?.url)
+                if (content != null) {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("Copied Text", content)
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The clipboard keeps what it held before.
+                    Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show()
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first of the given parts that has any characters, or null when none has. Pass them
+     * in order of preference. Whitespace counts as content.
+     */
+    private fun firstFilled(vararg parts: CharSequence?): String? {
+        return parts.firstOrNull { !it.isNullOrEmpty() }?.toString()
     }
 
     init {
